Models loaded from 3DS files always look faceted. Every triangle gets its own flat normal, so rounded shapes such as stems, trunks or rocks show every polygon edge under lighting. The 3DS format stores smoothing groups that say which faces should blend, but the loader never reads them. Loading should optionally honour the smoothing groups, so that faces sharing a group blend their normals where they meet while hard edges stay sharp. This needs a constructor flag. Existing callers, like the leaf models that rely on flat two-sided faces, must keep exactly today's flat normals.

Today `addObject` copies each corner of each triangle into the flat `vertices`, `normals` and `texCoords` arrays. Whenever it completes a triangle (when `i % 3 == 2`), it takes the cross product of the two edge vectors, normalises it with a floor of `1e-6f` on the length, and writes the same normal into all three corners. The class comment says this outright: one normal a face. Lighting across a curved surface therefore changes in steps at every triangle border.

The file format already carries the information a smoother result needs. Inside the face list chunk `0x4120`, after the faces themselves, a 3DS file usually has subchunks. One of them, `0x4150`, holds one 32-bit mask per face, and each set bit names a smoothing group. `readChunks` handles `0x4120` by reading the face count, the index triples and the flag short after each triple, then jumps to `next`. Any subchunks inside the face chunk are skipped without being looked at. That is the cause of the gap: the loader throws away exactly the data that says where to smooth.

I want this as an opt-in, not a new default. Two-sided plant models are loaded with `new Model3DS(true, ...)` in the chapter reader, the tutorial and the mesh test. Their leaves are thin and mostly flat, and their look today depends on face normals. So the two-argument constructor stays and delegates with smoothing off. A three-argument constructor `Model3DS(boolean twoSided, boolean smooth, BoundingVolume boundingVolume)` takes the new flag. A setter would also work, but `twoSided` is already a final field fixed at construction, and smoothing is likewise a property of how the mesh is built, so a final `smooth` field next to it fits better.

For the parsing, the cleanest way to reach `0x4150` is to call `readChunks(b, next, scale)` once the faces of `0x4120` have been read. At that point the buffer sits at the first subchunk, and `next` bounds the face chunk. A new `case 0x4150` then reads `objFaces.length / 3` ints into `objSmoothing`. Material group chunks such as `0x4130` fall through the switch without a case and are skipped by the existing `b.position(next)`, just as unknown chunks are now. Since `0x4150` is reached through the recursion into `0x4120`, `objFaces` is already set when it is read. The `0x4100` case resets `objVertices`, `objTexCoords` and `objFaces` for each mesh, and it has to reset `objSmoothing` to null as well. Otherwise one object's masks would leak into the next.

When `smooth` is set but a mesh has no `0x4150` chunk, I treat every face as belonging to group 1. The format convention would arguably say "flat" here. But a caller who asked for smoothing on a file exported without groups almost certainly wants a smooth mesh, and a caller who wants flat faces simply leaves the flag off. A face whose mask is 0 keeps its own face normal, which matches how 3DS editors treat ungrouped faces.

For the smoothing itself, I compute the face normals exactly as today and then post-process the object's range of the `normals` array. `addObject` needs to remember `first = corners` before its loop, because `corners` advances during the loop. After the loop, if `smooth` is on and the object has faces, a new `smoothNormals(first)` runs. It builds a compact adjacency from object vertex index to the corners that use it: a counting pass into `start`, a prefix sum, then a fill pass into `users`. This keeps the cost linear in the number of corners rather than quadratic in the number of faces.

It then copies the object's slice of `normals` into `faceNormals`. Each corner there still holds the normal of its own face, so the sums are not disturbed by values already overwritten. For each corner it ORs nothing and simply compares masks: every corner sharing the same vertex index whose face mask shares at least one bit with this face's mask adds its face normal to the sum. The sum is normalised with the same `1e-6f` floor as the face normals.

A worked case shows the difference. Take a strip of two triangles over four vertices with faces (0,1,2) and (2,1,3), folded so that the first face's normal is (0,1,0) and the second's is (1,0,0). Under the present lines all six corners are faceted: the three corners of face one get (0,1,0) and the three of face two get (1,0,0). With smoothing on and no `0x4150` chunk, the corners at vertices 1 and 2 each sum (0,1,0) and (1,0,0), giving about (0.707, 0.707, 0) in both faces. Vertex 0 keeps (0,1,0) and vertex 3 keeps (1,0,0), since only one face touches each. If the file gives masks 1 and 2, the masks share no bit, so every corner keeps its face normal and the fold stays a hard edge. Masks 3 and 2 share bit 2, so the fold blends again.

Averaging unit face normals weights every face equally regardless of its area. Weighting by area would mean using the unnormalised cross product, but `addObject` already stores unit normals, and equal weighting is the usual choice for low-poly game models. It is good enough here. Degenerate faces with zero area contribute a zero vector, because the `1e-6f` floor makes the division safe, so they neither break the sum nor produce NaN.

One limitation I accept: smoothing follows vertex indices, not positions. 3DS exporters probably duplicate vertices at texture seams, and two faces that meet across such a seam use different indices, so no smoothing happens there. Merging by position would need a tolerance and a spatial lookup, which is more than this option warrants. The seam case can be revisited if it proves visible.

Bounds need a little care. The adjacency arrays are sized from `objVertices.length / 3` and indexed by `objFaces` values. A face index out of range would already fail in the main loop of `addObject`, which reads `objVertices[v * 3]`, so `smoothNormals` adds no new failure mode. The guard on `objFaces.length > 0` avoids touching a null `objVertices` for an empty mesh. The `0x4150` reader trusts the face count, just as `floats` trusts its own counts.

Nothing else changes for existing callers. `load` still resets the arrays and throws `IllegalArgumentException` for unreadable files. Positions, texture coordinates and the z-up to y-up swap are untouched. With `smooth` false, `smoothNormals` never runs, and the only added work is reading the `0x4150` chunk, so the normals are the faceted ones of today. The class comment must be corrected, since it claims one normal per face unconditionally. The two-argument constructor's comment still holds.

A test should load the plant model both ways and check that the vertex arrays are identical while the normals differ somewhere. It should also check that the two-argument form yields the same normals as the three-argument form with `false`. A small hand-built 3DS buffer with the folded strip above would pin down the exact values: (0.707, 0.707, 0) at the shared corners with one group, and unchanged face normals with disjoint masks.

@@ -14,13 +14,14 @@
 
 /**
  * A model read from a binary 3DS file: the vertices, faces and texture coordinates of its objects,
- * turned from the file's z-up to y-up, with one normal a face.
+ * turned from the file's z-up to y-up, with one normal a face, or, when smoothing is asked for,
+ * normals averaged over the faces of a common smoothing group that meet at a vertex.
  */
 public class Model3DS extends MeshVA
 {
-  private final boolean twoSided;
+  private final boolean twoSided, smooth;
   private float[] objVertices, objTexCoords;
-  private int[] objFaces;
+  private int[] objFaces, objSmoothing;
   private int corners;
 
   /**
@@ -31,7 +32,21 @@
    */
   public Model3DS(boolean twoSided, BoundingVolume boundingVolume)
   {
+    this(twoSided, false, boundingVolume);
+  }
+
+  /**
+   * Constructor - creates an empty model, optionally with smoothed normals.
+   *
+   * @param twoSided whether the faces are drawn and lit from both sides, as for thin leaves
+   * @param smooth whether faces of a common smoothing group share averaged normals at common
+   *          vertices; objects without smoothing groups are then smoothed as one group
+   * @param boundingVolume kind of bounding volume to give
+   */
+  public Model3DS(boolean twoSided, boolean smooth, BoundingVolume boundingVolume)
+  {
     this.twoSided = twoSided;
+    this.smooth = smooth;
     this.boundingVolumeType = boundingVolume;
   }
 
@@ -74,6 +89,7 @@
         case 0x4100: // triangle mesh
           objVertices = objTexCoords = null;
           objFaces = new int[0];
+          objSmoothing = null;
           readChunks(b, next, scale);
           addObject(scale);
           break;
@@ -93,6 +109,14 @@
               b.getShort();
             }
           }
+          readChunks(b, next, scale);
+          break;
+        case 0x4150: // smoothing groups, one bit mask a face
+          objSmoothing = new int[objFaces.length / 3];
+          for (int i = 0; i < objSmoothing.length; i++)
+          {
+            objSmoothing[i] = b.getInt();
+          }
           break;
       }
       b.position(next);
@@ -111,7 +135,7 @@
 
   private void addObject(float scale)
   {
-    int n = corners + objFaces.length;
+    int first = corners, n = corners + objFaces.length;
     vertices = Arrays.copyOf(vertices, n * 3);
     normals = Arrays.copyOf(normals, n * 3);
     texCoords = Arrays.copyOf(texCoords, n * 2);
@@ -142,6 +166,58 @@
         }
       }
     }
+    if (smooth && objFaces.length > 0)
+    {
+      smoothNormals(first);
+    }
+  }
+
+  private void smoothNormals(int first)
+  {
+    int count = objVertices.length / 3;
+    int[] start = new int[count + 1];
+    for (int v : objFaces)
+    {
+      start[v + 1]++;
+    }
+    for (int v = 0; v < count; v++)
+    {
+      start[v + 1] += start[v];
+    }
+    int[] fill = Arrays.copyOf(start, count), users = new int[objFaces.length];
+    for (int i = 0; i < objFaces.length; i++)
+    {
+      users[fill[objFaces[i]]++] = i;
+    }
+    float[] faceNormals = Arrays.copyOfRange(normals, first * 3, (first + objFaces.length) * 3);
+    for (int i = 0; i < objFaces.length; i++)
+    {
+      int group = smoothingGroup(i / 3), v = objFaces[i];
+      if (group == 0)
+      {
+        continue;
+      }
+      float nx = 0, ny = 0, nz = 0;
+      for (int j = start[v]; j < start[v + 1]; j++)
+      {
+        int other = users[j];
+        if ((smoothingGroup(other / 3) & group) != 0)
+        {
+          nx += faceNormals[other * 3];
+          ny += faceNormals[other * 3 + 1];
+          nz += faceNormals[other * 3 + 2];
+        }
+      }
+      float len = Math.max(1e-6f, (float) Math.sqrt(nx * nx + ny * ny + nz * nz));
+      normals[(first + i) * 3] = nx / len;
+      normals[(first + i) * 3 + 1] = ny / len;
+      normals[(first + i) * 3 + 2] = nz / len;
+    }
+  }
+
+  private int smoothingGroup(int face)
+  {
+    return objSmoothing == null ? 1 : objSmoothing[face];
   }
 
   @Override
